The dev_speed_of_request event reports DNS, connection and transmission times, but it cannot show where a slow call loses its time. The connection figure hides the TLS handshake, and the transmission figure mixes server waiting with body transfer. Please also report the handshake duration as time_of_tls, and the time from the request being sent until the response headers are read as time_of_waiting. Use millisecond strings like the existing entries, and omit either one when its phase did not complete. Retries and redirects must never yield a negative value. Existing entries, and the choice of which calls are reported, must stay as they are.

The listener keeps pairs of nullable timestamps, and `reportTiming` turns each pair into a duration through `durationBetween`, which gives null unless both stamps exist. The connect pair becomes `timeOfConnection`, and the acquired/released pair becomes `timeOfCommunication`, sent as `time_of_transmission`. Both figures are correct, but they are coarse, and each covers two activities that have different causes when they are slow.

OkHttp fires the secure-connect callbacks between `connectStart` and `connectEnd` on an HTTPS route. `time_of_connection` is therefore TCP setup plus handshake, with no way to tell them apart. Likewise, a connection is held from acquisition to release, so `time_of_transmission` covers writing the request, waiting for the server and reading the body. A slow backend and a large download look the same in the event.

Take a call with `connectStartTime` 1000 and `connectEndTime` 1095, acquired at 1096 and released at 1450. Today the event says "95" for the connection and "354" for the transmission, and nothing more. Suppose the handshake ran from 1030 to 1090, the request was fully sent at 1100 and the response headers were read at 1400. The new entries then say `time_of_tls` "60" and `time_of_waiting` "300". The reader learns that most of the connection time is handshake and most of the transmission time is waiting, while "95" and "354" stay unchanged.

I keep the existing entries as they are and add finer ones beside them. Subtracting the handshake from `time_of_connection` would give disjoint phases, but it would silently change the meaning of a figure that dashboards probably already chart. Since the new phases are nested inside the old ones, somebody could add all the entries together and count time twice, so the file comment should state the nesting.

For the handshake, `secureConnectStart` and `secureConnectEnd` are the obvious pair. For the wait, the start is less obvious, because a request without a body is finished when its headers are written, while one with a body is finished later. I stamp the same field from both `requestHeadersEnd` and `requestBodyEnd`, so the last one to fire wins. For an upload whose headers finish at 1100, whose body finishes at 1250 and whose response headers are read at 1400, the wait is 150 rather than 300. The upload time is not blamed on the server.

For the end of the wait I choose `responseHeadersEnd` over `responseHeadersStart`. As far as I recall, OkHttp releases have differed on whether the start callback fires before or after the blocking read of the headers, and the version in use would have to be checked. The end callback always comes after the headers have been read, so the interval reliably contains the wait. The cost is that it includes the short time spent reading the headers themselves, which the task's definition allows.

One call can go through several connect attempts or several exchanges, for example after a redirect, and one listener serves the whole call. If a first exchange is sent at 2000 and answered at 2100, and a second is sent at 2110 but fails, simply overwriting the start would pair 2110 with 2100 and report "-10". So each new start also clears its matching end. The second exchange then has no end stamp, `durationBetween` gives null, and the entry is omitted. When both exchanges succeed, the entry describes the last one. The same clearing covers a request body that finishes after the response headers have already arrived: no meaningful wait exists there, so none is reported.

Omission needs no new mechanism. The existing entries are written through `?.let`, and the two new ones follow the same form. A cleartext call or a call on a pooled connection never fires the secure-connect callbacks, so it carries no `time_of_tls`. A handshake that fails leaves only a start stamp, so the failure report leaves it out too. The early return still depends only on `isTrackedUrl` and `timeOfDns`, so neither new duration changes which calls are reported.

The rest is small: three more OkHttp imports for the callback signatures and four more nullable fields. The constructor still takes no arguments, so `NetworkTimingListenerFactory`, which returns `NetworkTimingListener()`, needs no change. On the receiving side the new entries are just two more string values in `addInfo`. That is probably harmless, but whoever consumes the event should confirm that unknown keys are accepted.

A test should drive the callbacks directly and inspect the event that is handed to `trackEvent`, which probably needs some way to intercept that function. It should pin that both entries appear after a complete HTTPS exchange, and that `time_of_tls` is absent without a handshake. A second request without a response must drop `time_of_waiting` instead of making it negative. Because the stamps come from `System.currentTimeMillis()`, the assertions should check presence and non-negative values, or use short sleeps with lower bounds, rather than exact numbers. A case with a delay between `requestHeadersEnd` and `requestBodyEnd` would show that upload time is excluded.

@@ -1,7 +1,9 @@
 /*
- * Times the DNS, connect and connection-holding phases of one OkHttp call and reports them as a
- * dev_speed_of_request event. The report is sent when the call ends, when the call fails or when a
- * connect attempt fails. Each phase callback stamps wall-clock milliseconds into a nullable field,
+ * Times the DNS, connect, TLS handshake, server wait and connection-holding phases of one OkHttp
+ * call and reports them as a dev_speed_of_request event. The handshake lies inside the connect
+ * phase, and the wait lies inside the connection-holding phase. The report is sent when the call
+ * ends, when the call fails or when a connect attempt fails. Each phase callback stamps wall-clock
+ * milliseconds into a nullable field,
  * and reportTiming turns start/end pairs into durations, leaving out any phase that did not
  * complete. The fields belong to the instance, and the factory creates one listener per call, so
  * calls never share them.
@@ -20,7 +22,10 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 class NetworkTimingListener : EventListener() {
 
@@ -32,6 +37,12 @@
 
     private var connectionAcquiredTime: Long? = null
     private var connectionReleasedTime: Long? = null
+
+    private var tlsStartTime: Long? = null
+    private var tlsEndTime: Long? = null
+
+    private var requestSentTime: Long? = null
+    private var responseHeadersReadTime: Long? = null
 
     /**
      * Gives null unless both stamps exist; for example, start 1000 and end 1040 yield 40.
@@ -62,6 +73,8 @@
             return
         }
         val timeOfConnection = durationBetween(connectStartTime, connectEndTime)
+        val timeOfTls = durationBetween(tlsStartTime, tlsEndTime)
+        val timeOfWaiting = durationBetween(requestSentTime, responseHeadersReadTime)
         val timeOfCommunication = durationBetween(connectionAcquiredTime, connectionReleasedTime)
         trackEvent(event {
             devInfo = devInfo {
@@ -76,6 +89,12 @@
                 timeOfConnection?.let {
                     addInfo.put("time_of_connection", it.toString())
                 }
+                timeOfTls?.let {
+                    addInfo.put("time_of_tls", it.toString())
+                }
+                timeOfWaiting?.let {
+                    addInfo.put("time_of_waiting", it.toString())
+                }
                 timeOfCommunication?.let {
                     addInfo.put("time_of_transmission", it.toString())
                 }
@@ -149,6 +168,38 @@
         dnsStartTime = System.currentTimeMillis()
     }
 
+    override fun secureConnectStart(call: Call) {
+        tlsStartTime = System.currentTimeMillis()
+        // A retry must not pair its start with the end of an earlier handshake.
+        tlsEndTime = null
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        tlsEndTime = System.currentTimeMillis()
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        markRequestSent()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        markRequestSent()
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        responseHeadersReadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs after the headers and again after a body, so the later stamp wins and upload time is
+     * not counted as waiting. Clearing the response stamp keeps a redirected request from being
+     * paired with the previous response.
+     */
+    private fun markRequestSent() {
+        requestSentTime = System.currentTimeMillis()
+        responseHeadersReadTime = null
+    }
+
     companion object {
 
         private val TRACKED_PATHS = listOf(
